The clock-dial popup breaks on incomplete or shifting data. A dial group without an id crashes the popup when it binds. A list entry that is null does the same. A dial whose name for the current language is empty shows a blank row even when the other name is there.

A tap also reports the position the row had when it was bound. After items are removed or inserted without a rebind, that can point at a different dial or past the end of the list.

The popup should show such entries safely and never highlight them. It should label a dial with whichever name it has, and report only taps that still match a valid dial.

Today `onBindViewHolder` casts `dials.get(position)` straight to `ServerClockDialGroupBean` and calls `clockInfo.getId().equals(selectedId)`. The comment above that line says the id must not be null, but nothing enforces it. The list is a raw `List` filled from server data, so a null id throws a NullPointerException in the middle of binding. A null entry fails one step earlier, on `clockInfo.getId()`. An object of another type fails with a ClassCastException. Any of these takes the whole popup down for one bad entry.

The label has a quieter gap. The text is `NumberUtils.isChinese() ? clockInfo.getCnName() : clockInfo.getEnName()` with no fallback. Suppose a group has cnName "" and enName "Sport" on a Chinese device. Today that row renders blank: it takes up space and can be tapped, but the user cannot tell what it is. With the change the row reads "Sport". If both names are blank the row stays empty, as it does today.

The click listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved. Take a list of five groups where the first is removed with `notifyItemRemoved(0)`. The holder that showed the old index 3 now sits at index 2, but a tap on it still calls `onItemClick(3, v)`. The activity's `selectGroup(groupList, position)` then picks whatever now sits at index 3, which is the wrong dial. For the row that used to be last, index 4 no longer exists at all. I will read `holder.getAdapterPosition()` when the tap happens instead. That gives 2 in the example, which is the row the user actually touched. `holder` need not be final for the anonymous class, since it is already effectively final, but the parameter gets the `final` modifier anyway. Overriding methods may add it without any change to the signature.

For invalid entries I add a private `getDial(position)`. It returns the bean, or null when `dials` is null, the index is out of range, or the entry is not a `ServerClockDialGroupBean`. An `instanceof` check covers both a null entry and a wrong type in one place. Binding and clicking both go through it, so they agree on what counts as a valid row. I considered filtering bad entries out of the list in the constructor. That would shift indices between what the adapter shows and what the listener receives: `onDialSelected` gets the raw `dials` plus an index into it, and the activity probably indexes that same list. So the rows stay where they are and are only rendered and handled defensively.

The selection test becomes `clockInfo != null && clockInfo.getId() != null && clockInfo.getId().equals(selectedId)`. Example: three groups with ids 7, null and 9, and selectedId 9. Today binding row 1 throws. After the change row 1 binds unselected, with color_2A2A2A and fake bold off, and row 2 is highlighted as before. The existing order is kept on purpose: the bean's id is the receiver and `selectedId` is the argument. So a null `selectedId` still matches nothing, exactly as the field comment says. The unselected branch still clears fake bold, which matters when a reused holder was last bound as selected.

The label logic moves into a private `getLabel` that prefers the current language's name and falls back to the other when the preferred one is null or only whitespace. A small `isBlank` helper avoids pulling in another utility class. It uses only `String.trim` and `isEmpty` from the standard library. A null bean gets an empty label rather than an exception.

`onItemClick` now returns early when the position is `RecyclerView.NO_POSITION` or `getDial` gives null. It is otherwise unchanged: the listener still receives the whole `dials` list and the index, and nothing fires when no listener is set. A caller will notice two differences. Taps on rows that are being removed, or that hold no valid entry, are no longer reported. A tap reports the row's current adapter position rather than the one it had at bind time. Passing the raw list plus an index is kept, so the activity's lambda compiles and behaves as before for every valid tap. `RecyclerView` is already imported, so no new import is needed.

The divider logic still compares `adapterPosition` against `dials.size() - 1`, and I leave it alone. It is not affected by bad entries, and the size of a non-null list is always available there. `getItemCount` already returns 0 for a null list, so binding never runs in that case. The range check in `getDial` mainly serves the click path.

The class comment at the top promises that the row matching selectedId is highlighted, that the label is the Chinese or English name, and that a tap passes the tapped position. It needs to state the fallback, that invalid entries are never highlighted, and that stale taps are ignored. The inline comment claiming getId must not be null becomes false and is replaced by one that says entries without an id are never selected.

Tests should pin down several cases. Binding a list with a null entry, a non-bean entry and a bean with a null id must not throw, and all three rows must show the normal color. The fallback should give "Sport" for cnName "" and enName "Sport" when isChinese is true, and the cnName when it is present. With a null selectedId no row is bold. After `notifyItemRemoved(0)` on a five-item list, tapping the holder that showed index 3 should deliver position 2. Tapping a row whose entry is invalid should not call the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Renders a popup list of clock-dial groups, one text row per ServerClockDialGroupBean. The row
- * whose id equals the selectedId given at construction is highlighted. Each label is the Chinese
- * or the English name depending on NumberUtils.isChinese, and every row except the last shows a
- * divider. A tap passes the whole list and the tapped position to the OnDialSelectListener.
+ * whose id equals the selectedId given at construction is highlighted; entries that are null, are
+ * not a ServerClockDialGroupBean or have no id are never highlighted. Each label is the Chinese
+ * or the English name depending on NumberUtils.isChinese, falling back to the other name when the
+ * preferred one is blank, and every row except the last shows a divider. A tap passes the whole
+ * list and the row's current position to the OnDialSelectListener; taps on rows that are no
+ * longer bound or hold no valid entry are ignored.
  * Nothing here changes selectedId after construction.
  */
 package com.cylalia.lib_core.adapter;
@@ -42,14 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
         // The TextView's own paint is changed, so fake bold must be switched off again for
         // unselected rows when a holder is reused.
         Paint tp = holder.nameView.getPaint();
-        ServerClockDialGroupBean clockInfo = (ServerClockDialGroupBean) dials.get(position);
-        // getId must not be null, because equals is called on it.
-        boolean selected = clockInfo.getId().equals(selectedId);
+        ServerClockDialGroupBean clockInfo = getDial(position);
+        // Entries that are missing or have no id are never selected.
+        boolean selected = clockInfo != null && clockInfo.getId() != null
+                && clockInfo.getId().equals(selectedId);
         if (selected) {
             holder.nameView.setTextColor(context.getResources().getColor(ColorRes.color_0076FF));
             tp.setFakeBoldText(true);
@@ -59,16 +63,21 @@
         }
         // Hides the divider only under the last row, for example row index 4 of 5.
         holder.divider.setVisibility(adapterPosition == (dials.size() - 1) ? View.GONE : View.VISIBLE);
-        holder.nameView.setText(NumberUtils.isChinese() ? clockInfo.getCnName() : clockInfo.getEnName());
+        holder.nameView.setText(getLabel(clockInfo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, v);
+                // Read the position at tap time; rows can move without being rebound.
+                onItemClick(holder.getAdapterPosition(), v);
             }
         });
     }
 
     private void onItemClick(int position, View v) {
+        // Ignore taps on rows that are being removed or do not hold a valid dial.
+        if (position == RecyclerView.NO_POSITION || getDial(position) == null) {
+            return;
+        }
         if (listener != null) {
             // The listener gets the full list plus the index, not the item itself.
             listener.onDialSelected(dials, position);
@@ -86,6 +95,39 @@
     public int getItemCount() {
         if (dials == null) return 0;
         return dials.size();
+    }
+
+    /**
+     * Returns the dial at position, or null when the list is missing, the position is out of
+     * range or the entry is not a ServerClockDialGroupBean.
+     */
+    private ServerClockDialGroupBean getDial(int position) {
+        if (dials == null || position < 0 || position >= dials.size()) {
+            return null;
+        }
+        Object item = dials.get(position);
+        return item instanceof ServerClockDialGroupBean ? (ServerClockDialGroupBean) item : null;
+    }
+
+    /**
+     * Prefers the name for the current language and falls back to the other one when it is blank,
+     * so a dial shows a label whenever it has any name at all.
+     */
+    private String getLabel(ServerClockDialGroupBean clockInfo) {
+        if (clockInfo == null) {
+            return "";
+        }
+        boolean chinese = NumberUtils.isChinese();
+        String preferred = chinese ? clockInfo.getCnName() : clockInfo.getEnName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? clockInfo.getEnName() : clockInfo.getCnName();
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
